Dumping a TTP index list always writes every element, so a long list swamps the text around it. Let a caller cap how many elements the dump prints, with the dump stating how many it left out. Existing print calls must produce the same output as today.

The print method that takes a stream and an indent walks the whole enumeration, and nothing in its loop can stop it before the last element. The dump therefore grows with the list, and a reader who wants only the first few entries has no way to ask for them. QAsnGetTTPInfoReq and QAsnGetTpInfoRsp both embed this dump in their own output, so the two-argument form has to keep its exact text.

I add a three-argument print that takes the maximum number of elements, and let the two-argument form call it with Integer.MAX_VALUE. A caller could copy the first few elements into a second list and print that, but the result would look like a complete list. Cutting inside the loop lets the dump say what it omits. I write that remark in the same double-dash style the opening line already uses for SEQUENCE OF, and I put no comma before it because it is not an element.

The line break needs care. Today it is written only when the enumeration is exhausted, so simply stopping early would leave the last printed element and the closing brace on one line. The break must also come when the limit is reached. Take three elements printing as a, b and c at indent 0. The present code gives '  a,', '  b,', '  c' and then '}'. With a limit of 2 the new form gives '  a,', '  b', '  -- 1 more --' and '}'. With a limit of 3 both conditions for the break hold at once, but it is still written once, no remark follows, and the text equals today's.

A limit of zero or less prints no elements, only the remark with the full count, and an empty list still closes straight after its opening line whatever the limit. A test should pin down the limits 0, 2 and 3 on a three-element list, the empty list, and equality between the two-argument output and a limit at least as large as the list.

@@ -69,23 +69,31 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    // Prints at most maxElements elements, then a remark with the number left out, if any. A limit
+    // of zero or less prints no elements.
+    public void print(PrintStream os, int indent, int maxElements) {
         os.println("-- asn file name: QAsnTTPIndexList --");
 
-        // A comma goes before each element except the first, and only the last element gets a line
+        // A comma goes before each element except the first, and only the last one printed gets a line
         // break. At indent 0, two elements print as '  a,' and '  b' followed by '}'. An empty
         // list prints '}' straight after the opening line.
         boolean nonePrinted = true;
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration<QAsnTTPIndex> e = elements();
 
-        while (e.hasMoreElements()) {
+        while (e.hasMoreElements() && printed < maxElements) {
             if (!nonePrinted) {
                 os.println(',');
             }
 
             nonePrinted = false;
+            ++printed;
 
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
@@ -93,9 +101,17 @@
 
             e.nextElement().print(os, indent + 2);
 
-            if (!e.hasMoreElements()) {
+            if (!e.hasMoreElements() || printed == maxElements) {
                 os.println();
             }
+        }
+
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+
+            os.println("-- " + (size() - printed) + " more --");
         }
 
         for (int ii = 0; ii < indent; ++ii) {
